Tapping a row in the notification list misbehaves in several edge cases. Taps outside the data rows crash the list. So do taps on a row that is still on screen after a tab switch has already emptied the list. A teacher tapping a sent notification gets it marked read on the server as if they had received it. A quick double tap opens the detail screen twice. Switching tabs while a notification loads passes the wrong list type to the detail screen. A failed call leaves the row shown as read. Only real rows should open, once each, and treated the right way.

The item click listener turns the clicked position into a data index by subtracting one for the header row, then calls notificationList.get(arg2 - 1) without any check. It reads n_receiveStatus from the row map and, if it is 0, sets it to 1 and redraws. It then calls readNotification with that status and the row's n_id. readNotification picks the server method from the status, and on success it builds the detail intent with bundle.putInt("notificationType", notificationType). That value is read from the field when the background task finishes, not when the row was tapped.

Several inputs break this. The first is position. Position 0 is the header, so index -1 throws. The pull-to-refresh list probably also adds a loading footer when pulling from the bottom is enabled. With 20 rows loaded, that footer sits at position 21, index 20 is out of range, and get throws again. The receive and send tab buttons also call notificationList.clear() without notifying the adapter. So the old rows can still be on screen while the list behind them is empty. A tap on the first of those rows gives index 0 against a size of 0, which is another crash. I need a bounds check on the computed index: below 0, or at or beyond notificationList.size(), means the tap is ignored.

The second problem is the list type. The adapter never reads n_receiveStatus for sent rows; for type 1 it only reads receiver_count, read_count, title and sendDate. So sent rows probably carry no read status of their own. FormatUtils.getSoapInt on a missing value then probably yields 0. If so, a teacher tapping a sent notification has the row treated as unread. That calls "readNotification" on the server with the teacher's own id and type, which records a read the teacher never received. For the sent list the row should only be fetched through getNotificationById. I start the status at 1 and read n_receiveStatus only when the tapped list is type 0. Then the local mark and the server update both happen only for received rows.

The third problem is timing. notificationType can change between the tap and the end of the fetch, because the tab buttons and onActivityResult all assign it. Suppose the user taps a received notification and switches to the sent tab before the reply arrives. The detail screen is then told notificationType 1 for a received notification. I capture the type in a local listType at tap time, pass it into readNotification, and put that into the bundle. I considered reading the type from the row map instead. But nothing in the map says which list it came from, and the field already means exactly this, so freezing its value at the tap is the direct fix.

The fourth problem is repeated taps. Nothing stops a second tap while the first fetch is still running, so the same notification can be requested twice and NotificationDetailActivity started twice. I add a boolean field that is set just before readNotification is called. The click listener returns early while it is true, and onPostExecute clears it first, before the isAdded check. That way it is cleared even when the fragment has left the screen. I chose a fragment-level flag over disabling the list view. Disabling would need to be undone on every path, and it would also block pulling, which has nothing to do with opening a row.

The fifth problem is failure. When result is null the code only logs. The row has already been marked read locally and redrawn unbolded, but the server still thinks it is unread. I pass the tapped map into readNotification. In the failure branch, when the status before the tap was 0, I put n_receiveStatus back to 0 and call adapter.notifyDataSetChanged(). If the list has been reloaded in the meantime, the map is no longer in it. Writing to it is then harmless, and the redraw just shows the current rows. adapter is set in onActivityCreated, and this runs after the isAdded check, so it is there.

Here is what changes for two inputs. First, a teacher with 20 received rows taps position 3. Today index 2 is read; if n_receiveStatus is 0 it becomes 1 and "readNotification" is called. With the change the same happens, plus the tap-time type 0 goes to the detail screen and further taps are ignored until the reply. Second, the same teacher on the sent tab taps position 1. Today the row's missing status probably reads as 0, a server read is recorded, and the map gains an n_receiveStatus of 1. With the change the status starts at 1, nothing is written to the map, and only "getNotificationById" is called.

A tap on the footer of a 20-row list gives index 20. Today that throws; with the check it returns at once and the flag is never set. So a stray tap cannot lock out later taps. That is why the flag is set after the bounds check and after the type decision, not before.

I keep the comments honest as well. The file's header comment says a tap marks the row read locally. It needs to say that this happens only for unread received rows, that the mark is undone on failure, and that one tap is handled at a time. The comment inside the click handler gets a sentence about ignored positions. The comment in readNotification explains the two new parameters. The comment beside the bundle says the type is the one the row was tapped in.

No caller outside the fragment changes. FragmentControlCenter only constructs NotificationListFragment, and readNotification is private, so widening its parameters touches nothing else. The bundle keys "notificationType" and "map" and the server method names stay exactly as they are. The detail screen and the web service see the same shapes; only the values sent are now right in these edge cases.

A test should pin down several things. Taps at position 0, at notificationList.size() + 1 and on a cleared list open nothing and do not throw. A tap on the sent tab never calls "readNotification" and never adds n_receiveStatus to the row. A second tap during a pending fetch starts no second request. Switching tabs mid-fetch still sends the tap-time type in the intent. A null result from "readNotification" leaves the row bold again.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications fetched over SOAP, either received (type 0) or sent (type
  * 1), with pull-to-refresh at both ends. getData runs each fetch in an AsyncTask and writes into
  * notificationList, which the adapter reads directly; begin holds the next server offset, and
- * lastLoad lets only the newest request apply its result. Tapping a row marks it read locally,
- * then readNotification fetches the notification and opens NotificationDetailActivity. User type 1
+ * lastLoad lets only the newest request apply its result. Tapping an unread received row marks it
+ * read locally (undone if the server call fails), then readNotification fetches the notification
+ * and opens NotificationDetailActivity; taps outside the data rows, and taps while a notification
+ * is still being fetched, are ignored. User type 1
  * gets received/sent toggle buttons in the action bar; other users get a plain titled bar.
  */
 package com.ts.phone.fragment;
@@ -68,6 +70,11 @@
 	 * matches drops its result.
 	 */
 	private int lastLoad; // 最近一次加载的序号
+	/**
+	 * True while readNotification is fetching a tapped notification; further taps are ignored
+	 * until it finishes, so one notification is not opened twice.
+	 */
+	private boolean openingNotification;
 	private NotificationListAdapter adapter;
 	private PullToRefreshListView mPullToRefreshListView;
 	private Button receiveListBtn, sendListBtn;
@@ -136,19 +143,35 @@
 		initAdapter(mPullToRefreshListView, notificationList);
 		mPullToRefreshListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A tap while another notification is still being fetched is ignored.
+				if (openingNotification)
+					return;
 				// Click positions include the list's header row, so the data index is one less;
-				// tapping the first notification gives arg2 1 and index 0.
-				Map<String, Object> map = notificationList.get(arg2 - 1);
-				int n_receiveStatus = FormatUtils.getSoapInt(map.get("n_receiveStatus"));
+				// tapping the first notification gives arg2 1 and index 0. Taps on the header or
+				// footer, or on a row of a list that has just been cleared for a reload, fall
+				// outside the data and are ignored.
+				int index = arg2 - 1;
+				if (index < 0 || index >= notificationList.size())
+					return;
+				Map<String, Object> map = notificationList.get(index);
+				// The list type is taken at tap time so a switch made while the notification is
+				// loading does not change how the detail screen treats it.
+				int listType = notificationType;
+				// Sent notifications have no read status for this user, so they are only fetched.
+				int n_receiveStatus = 1;
+				if (listType == 0) {
+					n_receiveStatus = FormatUtils.getSoapInt(map.get("n_receiveStatus"));
+				}
 				// An unread row is marked read locally so it redraws unbolded before the server
 				// replies; the status from before the tap is still passed on, so readNotification
 				// picks the call that updates the server.
 				if (n_receiveStatus == 0) {
 					map.put("n_receiveStatus", 1);
-					notificationList.set(arg2 - 1, map);
+					notificationList.set(index, map);
 					adapter.notifyDataSetChanged();
 				}
-				readNotification(n_receiveStatus, FormatUtils.getSoapInt(map.get("n_id")));
+				openingNotification = true;
+				readNotification(n_receiveStatus, FormatUtils.getSoapInt(map.get("n_id")), listType, map);
 			}
 		});
 		// The first load starts from an empty list and offset 0 and makes rl visible;
@@ -399,10 +422,11 @@
 	}
 
 	// 点击通知列表项，显示通知详细界面，已读通知，将用户接收状态设为已读
-	private void readNotification(final int type, final int n_id) {
+	private void readNotification(final int type, final int n_id, final int listType, final Map<String, Object> row) {
 		// type is the read status from before the tap: 0 calls readNotification on the server,
 		// anything else calls getNotificationById; in both cases a non-null map opens the detail
-		// screen.
+		// screen. listType is the list the row was tapped in, and row is its map, whose local
+		// read mark is undone if the server call fails.
 		new AsyncTask<Void, Void, Boolean>() {
 			Map<String, Object> result;
 
@@ -419,6 +443,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean success) {
+				openingNotification = false;
 				if (!isAdded()) // 已离开该界面
 					return;
 				if (success) {
@@ -429,9 +454,9 @@
 					SerializableMap myMap = new SerializableMap();
 					myMap.setMap(result);
 					Bundle bundle = new Bundle();
-					// The detail screen is told whether it came from the received or the sent
-					// list.
-					bundle.putInt("notificationType", notificationType);
+					// The detail screen is told whether the row was tapped in the received or the
+					// sent list.
+					bundle.putInt("notificationType", listType);
 					bundle.putSerializable("map", myMap);
 					intent.putExtras(bundle);
 					intent.setClass(getActivity(), NotificationDetailActivity.class);
@@ -439,6 +464,11 @@
 				} else {
 					Log.d(TAG, "通知阅读状态更新失败");
 					// 更新失败（WebService返回值为null）
+					// The row stays unread on the server, so its local read mark is undone.
+					if (type == 0) {
+						row.put("n_receiveStatus", 0);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}.execute((Void) null);
